The home screen's view state has one loading flag, and it is shared by two independent operations: loading the app sections and saving favorites. Today, when either one finishes or fails, the flag is cleared even if the other is still running, so the screen looks idle while work is pending. The flag should stay true until neither operation is running. A save confirmation or an error may therefore now arrive while the flag is still true. A load should still count as finished at its first success or failure, and everything else in the emitted states should stay as it is.

The reducer folds two families of results into one HomeViewState: LoadSnapsAppResult and SaveFavoriteAppResult. Each has an InFlight, a Success and a Failure case. Both InFlight branches set isLoading to true, and all four finishing branches set it to false without asking what else is going on. That is correct only if the two operations never overlap. The flag means that something is running, but it is written as if there were only ever one thing to run.

Overlap looks like an ordinary situation. The user can probably mark favorites while sections are still arriving, and the action processor probably runs loads and saves side by side. That second point still has to be checked in the processor. If it turns out to serialise everything, the new behaviour is the same as the old one, because there is never a second operation to remember.

Take the sequence load InFlight, save InFlight, save Success. Under the present lines isLoading goes true, true, false, and the last state carries SAVE_FAVORITE_OK while the load has not produced anything yet. With the new lines the last state still carries SAVE_FAVORITE_OK and a null error, but isLoading is true because the load is still marked as running. When a load Success follows, isLoading becomes false, the section is stored and the notification is cleared.

The opposite order is wrong today as well. With load InFlight, save InFlight, load Success, the present reducer reports isLoading false while the save is pending. The new one reports true until the save's own Success or Failure arrives. Failures follow the same rule: a save Failure during a load sets the error as before, but leaves isLoading true.

The previous HomeViewState alone cannot fix this. Its isLoading says that something was running, not which operation, so a finishing branch has no way to decide whether to clear it. The reducer has to carry two facts between results. I could add them as fields of HomeViewState, but the view has no use for them, and they would take part in the equality that distinctUntilChanged relies on. I prefer a small private holder, HomeProgress, that scan accumulates and that is reduced to its view state before anything leaves the pipeline.

Each flag is moved only by its own family of results: InFlight turns it on, Success or Failure turns it off, and results of the other family keep the previous value. From the two I derive a single busy value, and all six branches use it for isLoading. In the InFlight branches busy is always true, so they behave as they do now. Using the same expression everywhere means no branch can drift back to a hard-coded answer.

I considered counting operations in flight instead of keeping booleans, and decided against it. A load Success carries one section, so a single load probably yields several of them, and I cannot assume that InFlight and finishing results come in matching numbers. A count could go negative or never reach zero. With booleans, the first Success or Failure of a load ends that load's loading status, exactly as today. The same goes for two overlapping loads. Waiting for every section would be a different change and would need more information from the results.

The position of the new map step matters. It has to sit after scan and before distinctUntilChanged, so that equality is still judged on HomeViewState. If a change in the two flags leaves the view state equal, it is dropped and causes no extra render. The seed wraps HomeViewState.idle() with both flags false, so the first emitted state is still idle, and replay(1) keeps holding a HomeViewState.

For callers the type of states() stays the same, and HomeFragment still subscribes to it with its render function. What it can now see is isLoading true together with a notification or an error. If render shows those only when the flag is false, the message would be hidden until the other operation ends, so that needs a look. I leave the way save results reset error to null alone, since that is a separate question from the loading flag. One consequence to accept is that a save which never reports an end would keep the flag true, where today a later load result would clear it.

A test should feed results through a fake processor and assert the emitted states. It should pin both interleavings above, including a save Failure during a load, and check that isLoading drops only at the last finishing result. It should also keep the plain cases: a load alone and a save alone each go true and then false, and a load Success followed by another load Success leaves isLoading false with both sections in the map.

@@ -35,12 +35,39 @@
      */
     private val statesObservable: Observable<HomeViewState> = compose()
 
+    /**
+     * What the reducer carries from one result to the next: the view state, plus which of the two
+     * independent operations are running. The view state alone can't tell them apart, because its
+     * isLoading covers both.
+     */
+    private class HomeProgress(
+        val viewState: HomeViewState,
+        val loadingApps: Boolean = false,
+        val savingFavorites: Boolean = false
+    )
+
     companion object {
-        // Pure function from the previous state and one result to the next state; every branch
-        // copies the previous state, so fields a branch doesn't set, such as the app map on
-        // failure, carry over.
-        private val reducer = BiFunction { previousState: HomeViewState, result: SnapAppResult ->
-            when (result) {
+        // Pure function from the previous progress and one result to the next progress; every
+        // branch copies the previous view state, so fields a branch doesn't set, such as the app
+        // map on failure, carry over.
+        private val reducer = BiFunction { previous: HomeProgress, result: SnapAppResult ->
+            val previousState = previous.viewState
+
+            // Each flag follows only its own kind of result, so the end of a save doesn't hide a
+            // load that is still running, nor the other way round.
+            val loadingApps = when (result) {
+                is SnapAppResult.LoadSnapsAppResult ->
+                    result is SnapAppResult.LoadSnapsAppResult.InFlight
+                is SnapAppResult.SaveFavoriteAppResult -> previous.loadingApps
+            }
+            val savingFavorites = when (result) {
+                is SnapAppResult.LoadSnapsAppResult -> previous.savingFavorites
+                is SnapAppResult.SaveFavoriteAppResult ->
+                    result is SnapAppResult.SaveFavoriteAppResult.InFlight
+            }
+            val busy = loadingApps || savingFavorites
+
+            val nextState = when (result) {
                 is SnapAppResult.LoadSnapsAppResult -> when (result) {
                     is SnapAppResult.LoadSnapsAppResult.Success -> {
                         val previousApps = previousState.snapApp
@@ -61,55 +88,58 @@
                         )
                         snapApps[result.apps.first.id] = app
                         previousState.copy(
-                            isLoading = false,
+                            isLoading = busy,
                             snapApp = snapApps,
                             error = null,
                             uiNotification = null)
                     }
                     is SnapAppResult.LoadSnapsAppResult.Failure -> previousState.copy(
-                        isLoading = false,
+                        isLoading = busy,
                         error = result.error,
                         uiNotification = null
                     )
                     is SnapAppResult.LoadSnapsAppResult.InFlight -> previousState.copy(
-                        isLoading = true,
+                        isLoading = busy,
                         uiNotification = null
                     )
                 }
                 is SnapAppResult.SaveFavoriteAppResult -> when (result) {
                     is SnapAppResult.SaveFavoriteAppResult.Success -> previousState.copy(
-                        isLoading = false,
+                        isLoading = busy,
                         error = null,
                         uiNotification = HomeViewState.UiNotification.SAVE_FAVORITE_OK
                     )
                     is SnapAppResult.SaveFavoriteAppResult.Failure -> previousState.copy(
-                        isLoading = false,
+                        isLoading = busy,
                         error = result.error,
                         uiNotification = null
                     )
                     is SnapAppResult.SaveFavoriteAppResult.InFlight -> previousState.copy(
-                        isLoading = true,
+                        isLoading = busy,
                         error = null,
                         uiNotification = null
                     )
                 }
             }
+            HomeProgress(nextState, loadingApps, savingFavorites)
         }
     }
 
     /**
      * Chains the stages in order; scan emits the idle seed before any result and feeds each new
-     * state back in as the next previousState.
+     * progress back in as the next previous one. Only the view state inside it is passed on.
      */
     private fun compose(): Observable<HomeViewState> {
         return intentsSubject
             .compose(intentFilter)
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            // Cache each state and pass it to the reducer to create a new state from
+            // Cache each progress and pass it to the reducer to create a new one from
             // the previous cached one and the latest Result emitted from the action processor.
             // The Scan operator is used here for the caching.
-            .scan(HomeViewState.idle(), reducer)
+            .scan(HomeProgress(HomeViewState.idle()), reducer)
+            // Unwrap before comparing, so a change the view can't see emits nothing.
+            .map { it.viewState }
             // Skip states equal to the previous one.
             .distinctUntilChanged()
             // Emit the last one event of the stream on subscription
